The per-destination quota view can produce a storage image column for the current request, but no ready view uses it. The all view always carries the shared image column, so a page that wants inline images for its request has to rebuild the whole column list and view settings itself, and that copy can drift from the original. Let callers obtain the all view for a given request, identical to the shared one in id, settings and columns except that the storage image column uses that request's inline images. The shared all view and the default views must stay as they are.

The class already knows how to describe the storage image column for one request. getStorageImageColumnSpec takes an HttpServletRequest and returns a fresh spec with number 2, the INLINE_IMAGE_MAP component and the images that DestinationType.getImages(request) gives. Its own comment admits the gap: the result is in neither columns nor the all view, so callers must place it themselves. The all view is a static final field that names destinationStorageImageColumn directly, so nothing about a request can reach it.

Placing the spec by hand means more than swapping one object. A caller has to supply an id, the name "All", the 5, the null filter and the rest of the constructor arguments, and then repeat every column with its flags and its paired long spec, such as destinationLongColumn beside the image column and quotaLongColumn beside the unit column. If the shared view later gains a column or changes a flag, such a copy keeps the old shape and nothing complains.

So I want the class to build that view itself, from the same list. The argument list that now initialises all becomes the body of a private static method, createAllView, which takes the image spec as its parameter. The shared field calls it with destinationStorageImageColumn, and a new public method, getInlineImageView, calls it with the result of getStorageImageColumnSpec(request). The image column is then the only point where the two views can differ, because there is only one list. Writing out a second constructor call beside the first would be shorter to think about, but it would only move the duplicated list into this class.

Mutating the shared view is the other tempting route, and it is wrong. The all view is static and shared between requests, so putting one request's images into it would show them to everybody else. The header says that all is also the only entry of defaultViews, which makes that object even less suitable for per-request state. A new view on each call, with new IConstant$Column objects, avoids this; the cost is a handful of small allocations, and the spec method already builds anew on every call.

The id needs some care. Today the field passes -SEQ.next() straight into the constructor. If that expression went into the shared method unchanged, every request would consume a sequence value and hand out a view with a different id, and code that remembers a view by id would probably fail to match it on the next request. I keep the negated value once in ALL_VIEW_ID and use it for both. Sharing an id is deliberate, since this is the same view drawn with different images, but it still has to be checked that the base class does not register instances by id in its constructor.

Static order matters here too. ALL_VIEW_ID has to be declared before all, because all now reads it through createAllView while the class initialises; declared after it, the id would still be 0 at that moment. The column specs are already set by then, as the header notes that the all view is built after them. The sequence is still advanced exactly once, at the same point of initialisation as today.

Take a sequence whose next value is 12. Under the present lines all gets id -12 and its image column holds destinationStorageImageColumn, and a request has no influence on either. Under the new lines all is built with the same -12 and the same spec. Calling getInlineImageView for two different requests gives two separate views, each with id -12 and the name "All", and each with an image column whose spec is number 2, uses INLINE_IMAGE_MAP and carries the images for its own request.

A test should pin down that two calls return distinct objects with the id of all, that their columns match those of all in order and spec number, and that only the image column has a different spec. It should also confirm that all still holds destinationStorageImageColumn after such calls. EditUserProfileBean recognises the unit column by comparing spec ids with quotaUnitColumn.getID(), and that comparison works for the new view as well, because the very same unit spec goes into it. The two comments that describe the request-specific spec need to mention the new method, since callers no longer have to place the spec on their own.

@@ -4,8 +4,9 @@
  * specs appear in this file only as the third argument of four all-view columns. The static all
  * view is built after the specs, because static fields initialize top to bottom, and it is the
  * only entry of defaultViews. getStorageImageColumnSpec builds a request-specific variant of the
- * image spec on each call. The overrides below give the base class its table name, spec array,
- * default views and fresh copies, with a forwarding to createView.
+ * image spec on each call, and getInlineImageView builds the all view around that variant. The
+ * overrides below give the base class its table name, spec array, default views and fresh copies,
+ * with a forwarding to createView.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -102,7 +103,7 @@
 	 * Builds a new spec on each call and caches nothing. It has the same number 2, name and keys
 	 * as destinationStorageImageColumn, but uses INLINE_IMAGE_MAP and the images that
 	 * DestinationType.getImages(request) gives for this request. The result is in neither columns
-	 * nor the all view, so callers must place it themselves.
+	 * nor the shared all view; use getInlineImageView for a complete view that holds it.
 	 */
 	public static IConstant$ColumnSpec getStorageImageColumnSpec(HttpServletRequest request){
 		// All arguments but the component and the image source must stay equal to
@@ -238,8 +239,28 @@
                                    ALL VIEW
         NOTE: The all view contains all the columns above
     *********************************************************************/
-	public static final PerDestinationQuotaView all = new PerDestinationQuotaView(
-        	-SEQ.next(),
+	// Taken from the sequence once, and declared before all, which reads it while the class
+	// initializes.
+	private static final long ALL_VIEW_ID = -SEQ.next();
+
+	public static final PerDestinationQuotaView all = createAllView(destinationStorageImageColumn);
+
+	/**
+	 * Gives the all view with the inline storage images of this request. Id, settings and all
+	 * other columns are those of the shared all view. Each call builds a new view, so the images
+	 * of one request never reach another; the result is not in defaultViews.
+	 */
+	public static PerDestinationQuotaView getInlineImageView(HttpServletRequest request){
+		return createAllView(getStorageImageColumnSpec(request));
+	}
+
+	/**
+	 * The single place that lists the columns of the all view. Only the storage image spec varies,
+	 * and it must be a variant of destinationStorageImageColumn with the same column number.
+	 */
+	private static PerDestinationQuotaView createAllView(IConstant$ColumnSpec storageImageColumn){
+		return new PerDestinationQuotaView(
+        	ALL_VIEW_ID,
             "All",
             5,
             null,
@@ -257,7 +278,7 @@
                 false,
                 false),
             new IConstant$Column(
-            		destinationStorageImageColumn,
+            		storageImageColumn,
                 true,
                 destinationLongColumn),
             new IConstant$Column(
@@ -272,7 +293,8 @@
                 quotaUnitColumn,
                 true,
                 quotaLongColumn)
-    );
+        );
+    }
     
     
     /**********************************************************
